Type handlers can only create objects of concrete classes. If the type to build is an interface or an abstract class, such as List, Map, Collection or SortedSet, newInstance fails with a wrapped InstantiationException that says little about the cause. The same happens on the sized path for a List of 10. Reading code usually knows only the declared type of a field. Asking for List, Set or Map should give a sensible concrete collection such as ArrayList, HashSet or HashMap. Callers need a way to pick their own implementation for other abstract types. A type that still cannot be resolved should fail with a message that names it.

Today all object creation in the base handler goes through two methods. newInstance(type) calls type.newInstance() and wraps any exception in XMLException. newInstance(type, size) looks for a public constructor taking one int. If it finds none, it falls back to newInstance(type). Both assume that type is a concrete class. For an interface like java.util.List, Class.newInstance throws InstantiationException. The caller then gets an XMLException whose only content is that wrapped exception. getConstructor on an interface also finds nothing, so the sized path ends in the same failure.

This matters because the class a handler is asked to build is not always a runtime class. marshallPrefix writes src.getClass(), so a live object records its concrete class. But marshallNullPrefix writes type.getName(), the declared type. A null field declared as List is therefore written as java.util.List. A reader that resolves types from declarations, probably the stream parser when it calls elem.handler.newInstance(elem.type, ...), can end up holding an interface or abstract class. Declaring fields against interfaces is normal Java, so this is not a corner case.

The fix I want is a mapping from abstract types to concrete ones, consulted before any reflection happens. It needs good defaults for the collection interfaces and a public way to register more. I considered overriding newInstance in a dedicated collection handler. That would only help types routed to that handler, though. Abstract types can reach any DefaultTypeHandler through the base methods, so the base class is the right place.

The registry is a static LinkedHashMap from abstract type to implementation. It is filled in a static block in this order: List to ArrayList, Collection to ArrayList, Set to HashSet, SortedSet to TreeSet, Queue to LinkedList, Map to HashMap, SortedMap to TreeMap, ConcurrentMap to ConcurrentHashMap. I keep it static rather than per handler because the choice of "what implements List" does not depend on which handler is asked. The code already keeps its reflection constants, objectArrayClass and constructorSignature, as statics. Access goes through synchronized blocks on the map itself, since registration and lookup can happen from different threads.

Lookup is a public static getImplementation(type). It first checks whether the type is abstract at all. I need a private helper for that, because Modifier.isAbstract alone is not enough: primitive classes such as int.class and array classes report ABSTRACT in their modifiers. Without an explicit isPrimitive/isArray exclusion, int.class would be treated as something needing an implementation. The helper returns false for primitives and arrays and true for interfaces or abstract modifiers. Concrete types come back unchanged, so every current call on a concrete class behaves exactly as before.

For an abstract type, the exact entry wins. Failing that, I scan the implementations in insertion order and take the first one assignable to the requested type. This is why the order matters. Iterable and AbstractList resolve to ArrayList because List comes first. AbstractSequentialList skips ArrayList, HashSet and TreeSet and lands on LinkedList. Map is registered before ConcurrentMap on purpose. ConcurrentHashMap extends AbstractMap, so the reverse order would make AbstractMap resolve to a concurrent map, which is surprising. ConcurrentMap itself still gets ConcurrentHashMap through the exact lookup. If nothing fits, as for Number or Dictionary, the type comes back as is.

Registration is a public static registerImplementation(type, implementation). It validates three things and throws IllegalArgumentException otherwise. The key must be abstract, because registering for a concrete class would be silently ignored by the early return in lookup. The implementation must be neither abstract nor an array; arrays are assignable to Serializable and Cloneable and would otherwise slip through. The implementation must be assignable to the key. Re-registering an existing key replaces the value. LinkedHashMap keeps the key's original position, so overriding List's implementation does not change scan order for other types.

In newInstance(type), the type is resolved first and the concrete class is instantiated. If the resolved class is still abstract, I throw XMLException with "No implementation registered for " plus the requested type's name. That replaces the wrapped InstantiationException, which is the diagnostic improvement the task asks for. For concrete classes the path is unchanged: concrete equals type, and the try/catch still wraps any reflection failure.

In newInstance(type, size), I resolve first and look for the int constructor on the concrete class. For List and 10 this finds ArrayList(int) and returns new ArrayList(10), where today it fails. For SortedSet, TreeSet has no int constructor, so lookup fails and the fallback runs. I keep the fallback as newInstance(type) with the original type rather than the resolved one. A subclass that overrides newInstance(type) probably dispatches on what it was asked for, and it should keep seeing the same argument. The base implementation simply resolves again, which is cheap and gives the same answer.

There is one edge in the sized path. An unregistered abstract class might declare a public int constructor. Today getConstructor finds it and constructor.newInstance throws InstantiationException, which gets wrapped. I skip the constructor lookup when the resolved class is still abstract. That case then goes through newInstance(type) and gets the same clear message as the unsized path, so the two paths agree.

Nothing in ArrayTypeHandler needs to change. It overrides both newInstance variants: the unsized one still throws "newInstance() on array", and the sized one goes to newArray with the component type. Array.newInstance accepts interface component types, so List[] creation already works. newArray is untouched, and so are marshalling, matching and setProperty.

Two examples show the difference. newInstance(java.util.List.class) currently throws an XMLException wrapping InstantiationException; afterwards it returns an empty ArrayList. newInstance(java.util.Map.class, 16) currently ends in the same wrapped failure through the no-argument fallback; afterwards HashMap(int) is found and a HashMap sized for 16 comes back. newInstance(Number.class) still fails, but the message now reads "No implementation registered for java.lang.Number". newInstance(java.util.ArrayList.class, 10) gives new ArrayList(10) before and after, because a concrete class is returned from getImplementation untouched.

The class comment says instances are built by reflection, through a public int constructor when sizing, or from text in subclasses. It now also needs to say that abstract types are first mapped to a registered class, and the method comments on both newInstance variants need the same note. The imports grow to cover Modifier, Iterator and the collection types used as defaults. All of these are in java.util, java.util.concurrent or java.lang.reflect, so no new dependency comes in.

Tests should pin down the following. List, Set, Map, Queue, SortedSet, SortedMap, Collection and ConcurrentMap each produce the documented class, and the sized path uses the int constructor where one exists. The scan cases should be covered: Iterable and AbstractList give ArrayList, AbstractSequentialList gives LinkedList, AbstractMap gives HashMap rather than ConcurrentHashMap. Primitives and arrays come back from getImplementation unchanged. Registration should reject a concrete key, an abstract implementation, an array implementation and an unrelated pair, and a valid registration should override a default. Number should yield the new message on both the sized and unsized paths.

@@ -5,12 +5,32 @@
  * its arrayType is its own type it serves as its own, otherwise an inner ArrayTypeHandler hands
  * array size, element marshalling, element setting and array creation back to the outer handler's
  * abstract methods. Instances are built by reflection, through a public int constructor when
- * sizing, or from text in subclasses.
+ * sizing, or from text in subclasses. Interfaces and abstract classes are first mapped to a
+ * registered concrete class, with defaults for the common collection and map interfaces, so a
+ * declared type such as List still yields an instance.
  */
 package local.tomas.common.xml;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import local.tomas.common.xml.impl.DefaultTypeHandler;
 
@@ -25,6 +45,24 @@
    * ArrayList(int).
    */
   private static final Class[] constructorSignature = { int.class };
+
+  /**
+   * Concrete classes to instantiate for interfaces and abstract classes, in lookup order. Map
+   * comes before ConcurrentMap so that AbstractMap resolves to HashMap. Guarded by its own lock.
+   */
+  private static final Map<Class<?>, Class<?>> implementations =
+      new LinkedHashMap<Class<?>, Class<?>>();
+
+  static {
+    implementations.put(List.class, ArrayList.class);
+    implementations.put(Collection.class, ArrayList.class);
+    implementations.put(Set.class, HashSet.class);
+    implementations.put(SortedSet.class, TreeSet.class);
+    implementations.put(Queue.class, LinkedList.class);
+    implementations.put(Map.class, HashMap.class);
+    implementations.put(SortedMap.class, TreeMap.class);
+    implementations.put(ConcurrentMap.class, ConcurrentHashMap.class);
+  }
 
   /** Handler for arrays, delegating element access to the outer handler. */
   private class ArrayTypeHandler
@@ -116,6 +154,56 @@
   }
 
   /**
+   * Registers the concrete class to instantiate whenever the given interface or abstract class is
+   * asked for, replacing any earlier choice for it. The implementation must be instantiable and
+   * assignable to the type.
+   */
+  public static void registerImplementation(Class<?> type,
+                                            Class<?> implementation) {
+    if (!isAbstractType(type)) {
+      throw new IllegalArgumentException(type.getName()
+                                         + " is neither an interface nor abstract");
+    }
+    if (isAbstractType(implementation) || implementation.isArray()) {
+      throw new IllegalArgumentException(implementation.getName()
+                                         + " cannot be instantiated");
+    }
+    if (!type.isAssignableFrom(implementation)) {
+      throw new IllegalArgumentException(implementation.getName()
+                                         + " is not a " + type.getName());
+    }
+    synchronized (implementations) {
+      implementations.put(type, implementation);
+    }
+  }
+
+  /**
+   * Returns the class to instantiate for type. Concrete classes, primitives and arrays come back
+   * unchanged. An interface or abstract class gets its registered implementation, or else the
+   * first registered implementation assignable to it, so Iterable gives ArrayList and AbstractMap
+   * gives HashMap. When nothing fits, type itself is returned.
+   */
+  public static Class<?> getImplementation(Class<?> type) {
+    if (!isAbstractType(type)) {
+      return type;
+    }
+    synchronized (implementations) {
+      Class<?> implementation = implementations.get(type);
+      if (implementation != null) {
+        return implementation;
+      }
+      for (Iterator<Class<?>> it = implementations.values().iterator();
+           it.hasNext();) {
+        implementation = it.next();
+        if (type.isAssignableFrom(implementation)) {
+          return implementation;
+        }
+      }
+    }
+    return type;
+  }
+
+  /**
    * Accepts the type and its subclasses or implementers. Boxed and primitive types do not match
    * each other: Integer.class.isAssignableFrom(int.class) is false.
    */
@@ -125,11 +213,17 @@
 
   /**
    * Needs an accessible no-argument constructor; any reflection failure is wrapped in
-   * XMLException.
+   * XMLException. An interface or abstract class is first replaced by its implementation, so List
+   * gives a new ArrayList; one without an implementation is rejected with a message naming it.
    */
   public Object newInstance(Class<?> type) throws XMLException {
+    Class<?> concrete = getImplementation(type);
+    if (isAbstractType(concrete)) {
+      throw new XMLException("No implementation registered for "
+                             + type.getName());
+    }
     try {
-      return type.newInstance();
+      return concrete.newInstance();
     } catch (Exception ex) {
       throw new XMLException(ex);
     }
@@ -144,15 +238,19 @@
   }
 
   /**
-   * For ArrayList and 10, the int constructor is found and new ArrayList(10) is returned. A class
-   * without one fails the lookup and falls back to the no-argument path; failures inside the
-   * constructor are wrapped in XMLException.
+   * For ArrayList and 10, the int constructor is found and new ArrayList(10) is returned. An
+   * interface or abstract class is resolved first, so List and 10 also give new ArrayList(10). A
+   * class without an int constructor, or an abstract type without an implementation, falls back
+   * to the no-argument path; failures inside the constructor are wrapped in XMLException.
    */
   public Object newInstance(Class<?> type, int size) throws XMLException {
+    Class<?> concrete = getImplementation(type);
     Constructor constructor = null;
-    try {
-      constructor = type.getConstructor(constructorSignature);
-    } catch (Exception ex) {
+    if (!isAbstractType(concrete)) {
+      try {
+        constructor = concrete.getConstructor(constructorSignature);
+      } catch (Exception ex) {
+      }
     }
     if (constructor == null) {
       return newInstance(type);
@@ -257,4 +355,15 @@
                            type);
   }
 
+  /**
+   * True for interfaces and abstract classes. Primitive and array classes also carry the abstract
+   * modifier, so they are excluded explicitly.
+   */
+  private static boolean isAbstractType(Class<?> type) {
+    if (type.isPrimitive() || type.isArray()) {
+      return false;
+    }
+    return type.isInterface() || Modifier.isAbstract(type.getModifiers());
+  }
+
 }
